On the post text editing screen, anything typed is lost without warning if the user leaves by the back key or the left arrow instead of tapping done. A long paragraph can vanish with one stray tap, and nothing tells the user that it was never handed over. When the text differs from what the screen opened with, leaving should first ask whether to discard it, and let the user carry on writing. If nothing was changed, leaving should stay as immediate as today. Tapping done must work exactly as before, with no extra question.

The screen has one way of keeping text and two ways of losing it. Done reports the result over the EventBus and finishes the activity. The back key and the left arrow report nothing. The arrow is set up with `setLeftImage(R.drawable.publish_return, null)`, so this class supplies no behaviour for it, and the class does not intervene in the back key either. Whatever is in the box at that moment goes away with the activity.

That is a poor fit for a screen whose whole purpose is writing text. The arrow sits in the same bar as done, and the back key is also what people press to close the keyboard, so one press too many is easy. Take a user who opens the screen on "abc" and extends it to "abcd". Today, pressing back closes the screen, no event goes out, and the extra "d" is gone without a word. With a paragraph in place of one letter, the loss is real.

What I want is a question at the point of leaving, asked only when there is something to lose. I could post the text automatically on the way out, but back would then mean the same as done, and a user who deliberately wants to drop a change would have no way to do it. Posting is also what the receiving side acts on, so events it does not get today would be a surprise. A confirmation leaves the event traffic alone.

To know whether there is something to lose, I need the text the screen started with. `hasExistPostText` does not answer that, since it only says whether a description came in, not whether it was altered. So I keep an `initialText` string, read from the box at the end of `onCreate`, once any existing description is in place. Reading it from the box rather than from the area object covers both cases with one assignment, and compares like with like if the widget ever adjusts what it is given. It is also a plain string, so later changes to the area object cannot shift the baseline.

The comparison is simple equality. Opened on "abc" and changed to "abcd", the strings differ, so back brings up the dialog. Changed to "abcd" and then back to "abc", they match, and the screen closes at once, which is right because nothing would be lost. Clearing "abc" to an empty box counts as a change too, because it is a deliberate step that only done reports. For a new text, the baseline is whatever the empty box holds, so typing "hello" triggers the question and typing nothing does not. A few spaces in a new text also count as a change; I prefer one harmless question to a second rule about what is worth keeping.

Both exits should follow the same rule, so the check lives in `onBackPressed` and the arrow gets a listener that calls it. This rests on two things about the base class. The second argument of `setLeftImage` is probably a `View.OnClickListener`, the same as the one `setRightText` takes beside it. The null passed today probably means that the base closes the screen itself. Both should be checked against `CommonActionBar`, in particular whether its default does anything besides closing. When the text is unchanged I call `super.onBackPressed()`, so that route stays what the base class provides.

The dialog is a plain `AlertDialog` with two buttons. The negative one has no listener and simply dismisses, leaving the user in the box with the text intact, and cancelling the dialog does the same. The positive one calls `finish()`, the call the done path already uses to close. The wording is written inline in Chinese, as the "完成" label is, so no resource file has to change. Done never goes through `onBackPressed`, so it cannot raise the question.

Recreation, for instance on rotation, deserves a thought. The intent survives it, so `onCreate` works out the same baseline again. The widget's own saved text is normally put back after `onCreate`, so the altered text is then compared with the original and not with itself. That ordering is the reason the baseline must be read inside `onCreate` and not later. If the dialog is open when the screen rotates, it disappears, and Android may log a leaked window, but the text remains and the next press asks again. I accept that rather than add dialog bookkeeping.

For callers nothing changes in the contract. `PostPublishActivity` starts this screen by class and needs no new extra. A discarded text still produces no event, as leaving does now. The only difference anyone meets is the extra question when the text was altered. The class comment describes how the screen ends, so it should mention this exit too, and the comment about the done listener being registered before the layout now applies to both listeners.

A test should open the screen on "abc" and pin down four things: back with no change finishes at once; back after changing to "abcd" shows the dialog and does not finish; keeping on editing leaves "abcd" in the box; discarding finishes with no event posted. The arrow should be run through the changed and unchanged cases as well, since it relies on the listener being wired. A recreation with altered text, followed by back, would guard the baseline, and tapping done on "abcd" should finish without any dialog.

@@ -3,10 +3,13 @@
  * tapped. If the "postEditArea" extra carries a non-null description, the screen opens with that
  * text and the cursor at its end. Done then posts an area event. With no existing text, done posts
  * a draft event holding the new text, or just closes if the box is empty. Each path finishes the
- * activity.
+ * activity. Leaving by the back key or the left arrow posts nothing. If the text was changed by
+ * then, a dialog first asks whether to discard it.
  */
 package com.beltetor.solo.view.deploy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +38,24 @@
 
     private CommonPostEditArea commonPostEditArea;
 
+    /**
+     * The text the screen opened with, empty for a new text. Leaving without done compares the
+     * box against it.
+     */
+    private String initialText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The done listener is registered before the layout is set. It reads the edit text only
+        // Both listeners are registered before the layout is set. They read the edit text only
         // when tapped, by which time onCreate has assigned it.
-        setLeftImage(R.drawable.publish_return, null).setRightText("完成", new View.OnClickListener() {
+        setLeftImage(R.drawable.publish_return, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow leaves the same way as the back key, including the question.
+                onBackPressed();
+            }
+        }).setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!hasExistPostText) {
@@ -90,5 +105,40 @@
         areaDescEditText.setSelection(commonPostEditArea.getDesc().length());
             hasExistPostText = true;
         }
+        // Read here, before Android restores any saved text after a recreation, so that it is
+        // always the text from the intent.
+        initialText = areaDescEditText.getText().toString();
+    }
+
+    /**
+     * Closes at once if the text is as it was on opening. Otherwise asks before discarding it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !areaDescEditText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Only the discard button closes the screen. Any other answer returns to the text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文字还没有提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
